The TV card presenter hands one presenter to every item and sorts MainCards from GameItems only when a card is bound. Leanback therefore treats all cards as one view type, so a card last used for a game can be recycled for a main card and the other way round. Bind code has to undo the other type's state by hand, and the game platform line is already one such patch. Each item type should get its own presenter so cards are only reused within their type. Callers should build the selector and adapters exactly as they do today.

Today the selector holds a single CardPresenter and returns it from getPresenter whatever the item is, and getPresenters lists only that one. The presenter builds square, focusable ImageCardViews in the themed context. Its onBindViewHolder then branches with instanceof: MainCard items get a title, an optional special art drawable and an image, and GameItem items get a title, the platform name as content text and the platform icon.

Leanback's bridge adapter gives each distinct presenter its own view type. With one presenter there is one view type, so the recycler treats every card as interchangeable. If an adapter, or a shared recycled pool, ever holds both kinds of item, a card built and last bound for a GameItem can come back bound to a MainCard. The code already knows this. The MainCard branch calls setContentText(null), and its comment says this is there so a recycled game card does not keep its platform line. That is a patch for one field. Anything else the game branch sets on a card in future would need its own matching undo in the MainCard branch, and the reverse holds too.

What I want is one presenter per item type. I keep the shared parts in CardPresenter: the themed context, building the card and clearing the image on unbind. CardPresenter becomes abstract, and MainCardPresenter and GameCardPresenter each implement only their own bind. getPresenter then returns the game presenter for a GameItem and the main presenter for anything else. getPresenters lists both, so the adapter knows about two view types and never mixes their cards in recycling. Each presenter builds its own card views; both sit in separate pools.

I considered the lighter fix of keeping one presenter and resetting every field in onUnbindViewHolder, meaning title, content and image. That would clean up whatever the previous bind left, but it keeps the two bind paths tangled in one method, and every new per-type field would still need a matching reset. Splitting by presenter is how the PresenterSelector interface is meant to be used, and the class already extends it. With the split, the instanceof checks in bind mostly become routing in getPresenter, and each bind method only describes its own card.

The fields CardPresenter shares have to be reachable from the subclasses. A private field of a nested class is not inherited by a sibling nested subclass, so an unqualified use of fContext in MainCardPresenter would not compile. I drop private and leave fContext package-private and final. The constructor stays as it is, wrapping the caller's context in R.style.MainGridCardTheme. Each subclass passes its context straight to super. onCreateViewHolder and onUnbindViewHolder move into the abstract base unchanged, so both card types are still square, focusable in touch mode and lose their image on unbind.

In MainCardPresenter I keep the instanceof MainCard check, and with it the existing indentation, because getPresenter routes every item that is not a GameItem there. An item of some third type therefore still binds nothing, which is what the current code does, since neither branch matches it today. The art lookup through getIdentifier and the AppCompatResources fallback stay as they are. I drop the setContentText(null) call and its comment. A main card's content text is never set now, because no game is ever bound into a card from this presenter's pool. GameCardPresenter casts straight to GameItem, since getPresenter is the only thing that hands it items and it only does so for GameItems. It sets title, platform text and platform icon exactly as the old branch did, and keeps the note that an unknown platform gives a null image.

An example under the present code: a row shows a GameItem with title "Tetris" and platform "GB". The card shows "Tetris", "GB" and the platform icon. The card scrolls off and is reused for a MainCard titled "Settings" with no art name. The bind sets the title, clears the content text by hand and sets the MainCard's drawable. It only looks right because of that one explicit clear. If the game branch ever set, say, a badge, the main card would show the stale badge.

Under the new code, the same "Tetris" card goes back to the game presenter's pool. The "Settings" item gets a card built by the main presenter, either fresh or one that last showed another MainCard. Its content text was never set, and no reset is needed. A second example: a MainCard whose mArtName has no drawable gets 0 from getIdentifier and keeps mDrawable, as before. That path is untouched.

Callers construct the selector with a context and pass it to an ArrayObjectAdapter, both for the main screen and for the game list. The constructor signature stays the same, so those lines compile and behave as today. The one difference they see is that the adapter now reports two presenters instead of one. Any code that looks up presenters by index probably does not exist, but that should be checked. The header comment at the top of the file says the selector hands the same presenter to every item, and the comment in getPresenter says the bind step tells the types apart. Both become false, so I rewrite them to describe per-type presenters.

A test should bind a GameItem, recycle, and then bind a MainCard through the selector. It should assert that getPresenter returns different presenters for the two items and that getPresenters has two entries. It should also check that an item of an unrelated type goes to the main presenter and leaves the card unbound. A GameItem with an unknown platform should still end up with a null main image. A MainCard with a valid mArtName should still show the art rather than the icon.

@@ -1,6 +1,6 @@
 /*
- * Hands the same card presenter to every item. The presenter builds focusable ImageCardViews with
- * square images in a themed context, and fills them from a MainCard or a GameItem at bind time.
+ * Hands each item type its own card presenter. Both presenters build focusable ImageCardViews with
+ * square images in a themed context; one fills them from a MainCard, the other from a GameItem.
  */
 package com.lorririo.retro;
 
@@ -19,26 +19,31 @@
  * Fragment_TV_GameList, both as ImageCardViews styled by R.style.MainGridCardTheme.
  */
 public class PresenterSelector_Main extends PresenterSelector {
-	private final Presenter fCardPresenter;
+	private final Presenter fMainCardPresenter;
+	private final Presenter fGameCardPresenter;
 
 	public PresenterSelector_Main(Context theContext) {
-		fCardPresenter = new CardPresenter(theContext);
+		fMainCardPresenter = new MainCardPresenter(theContext);
+		fGameCardPresenter = new GameCardPresenter(theContext);
 	}
 
 	@Override
 	public Presenter getPresenter(Object item) {
-		// Every item gets the same presenter whatever its type; the bind step tells the types
-		// apart.
-		return fCardPresenter;
+		// Each item type gets its own presenter, so a card view is only ever recycled for an item
+		// of the type it was built for. Items that are not games go to the main card presenter.
+		if (item instanceof GameItem) {
+			return fGameCardPresenter;
+		}
+		return fMainCardPresenter;
 	}
 
 	@Override
 	public Presenter[] getPresenters() {
-		return new Presenter[] { fCardPresenter };
+		return new Presenter[] { fMainCardPresenter,fGameCardPresenter };
 	}
 
-	static class CardPresenter extends Presenter {
-		private final Context fContext;
+	abstract static class CardPresenter extends Presenter {
+		final Context fContext;
 
 		CardPresenter(Context theContext) {
 			// The theme wrapper makes the cards built from this context take the card style,
@@ -60,6 +65,17 @@
 		}
 
 		@Override
+		public void onUnbindViewHolder(ViewHolder viewHolder) {
+			((ImageCardView)viewHolder.view).setMainImage(null);
+		}
+	}
+
+	static class MainCardPresenter extends CardPresenter {
+		MainCardPresenter(Context theContext) {
+			super(theContext);
+		}
+
+		@Override
 		public void onBindViewHolder(ViewHolder viewHolder,Object item) {
 			ImageCardView theCard = (ImageCardView)viewHolder.view;
 			if (item instanceof MainCard) {
@@ -78,24 +94,26 @@
 					}
 				}
 				theCard.setTitleText(theMainCard.mTitle);
-				// Clearing the content text stops a recycled card that last showed a game from
-				// keeping that game's platform line.
-				theCard.setContentText(null);
 				theCard.setMainImage(theDrawable);
 			}
-			else if (item instanceof GameItem) {
-				GameItem theGameItem = (GameItem)item;
-				theCard.setTitleText(theGameItem.mTitle);
-				// The platform name becomes the subtitle and its icon the image; an unknown
-				// platform gives a null image.
-				theCard.setContentText(theGameItem.mPlatform);
-				theCard.setMainImage(Utils_GameStuff.sGetIconDrawableFromPlatform(fContext,theGameItem.mPlatform));
-			}
+		}
+	}
+
+	static class GameCardPresenter extends CardPresenter {
+		GameCardPresenter(Context theContext) {
+			super(theContext);
 		}
 
 		@Override
-		public void onUnbindViewHolder(ViewHolder viewHolder) {
-			((ImageCardView)viewHolder.view).setMainImage(null);
+		public void onBindViewHolder(ViewHolder viewHolder,Object item) {
+			ImageCardView theCard = (ImageCardView)viewHolder.view;
+			// The selector hands this presenter GameItem items only.
+			GameItem theGameItem = (GameItem)item;
+			theCard.setTitleText(theGameItem.mTitle);
+			// The platform name becomes the subtitle and its icon the image; an unknown
+			// platform gives a null image.
+			theCard.setContentText(theGameItem.mPlatform);
+			theCard.setMainImage(Utils_GameStuff.sGetIconDrawableFromPlatform(fContext,theGameItem.mPlatform));
 		}
 	}
 }
